The wrong-password coverage for the correction bridges is thin. The one test registers both sources at once with only the radio as a sink. After the waiting period it re-checks the failed state of the CROS source alone. It never registers the data link, the encoder or the board. So it cannot show that a rejected login keeps the encoder and data link silent, or that no GGA reaches the caster. When the radio does get bytes, it cannot tell which path leaked them. Each source path needs its own rejected-login check across every sink and the GGA return path.

Right now `wrongPasswordGivesNoDataAndSaysSo` starts the caster, which accepts only user rover with password secret. It registers a single radio sink, registers both bridge sets and waits for the radio to connect. Then it registers both sources with the password wrong. It waits until both report CONNECT_FAIL, sleeps 1.5 s, and asserts two things: the CROS source is still CONNECT_FAIL, and the radio holds zero bytes. That leaves gaps in what a rejected login is shown to do.

The first gap is the SDKCORS source. Its failed state is awaited once, but after the sleep only `state("SSM_CROS", "NTRIP")` is checked again. An SDK source that fails and then drops into another state within the window would pass.

The second gap is the set of sinks. The bridges for the encoder, and on the CROS path for the data link, are registered even though those servers are never registered. Nothing stands on the far end of those bridges. Take a rejected SDK login that still pushes caster bytes through `DiffANTOutputBridge`: the radio reads 0 and the test passes. Under a test with the encoder registered and connected, the encoder would show a non-zero length and fail the check.

The third gap is GGA. The board is never registered in that test, so the input bridges carry nothing there. Whether a rejected login still forwards the board's GGA to the caster is not tested at all. `corrections` already shows that `caster.getGgaLines()` is a queue the caster fills as lines arrive, and that it can be polled with a timeout.

The fourth gap is attribution. Both sources share one caster, one radio and one window. If the radio ever received bytes, the failure would not say which path leaked them.

I will keep the existing test. It covers something of its own: two sources failing side by side. I only sharpen it with the missing SDKCORS assertion after the sleep, which tightens it and loosens nothing. Next to it I add one rejected-login test per path. Both run through a shared helper that takes `sdk` the way `corrections` does.

The helper starts the same caster and registers radio, data link, encoder and board. It registers the bridges for one path only and waits for all three sinks to connect. Then it registers that one source with wrong, waits for it to report CONNECT_FAIL, and holds a 1.5 s window. During the window it checks that the caster receives no GGA line. Afterwards it checks that the source is still CONNECT_FAIL and that all three sinks are empty.

For the GGA window I use `caster.getGgaLines().poll(1500, TimeUnit.MILLISECONDS)` and expect null, in place of a bare sleep. This is the same call `corrections` already makes with a 10 s timeout. It gives the failed state the same 1.5 s the existing test gives it, and it adds the GGA check at no extra cost. It needs `assertNull`, so the static import joins the other assertions.

The sink setup is now needed in two places: `corrections` and the new helper. `corrections` creates three `Sink`s, registers radio, trans and encoder with their TCP params, then registers `board()`. I move that into one method that does the same registrations in the same order and returns the sinks as radio, trans, encoder. `corrections` unpacks them into the local names it already uses, so its later logic stays as it is: the `sdk` choice of which sinks to check, the 2048-byte prefix comparison, the GGA prefix check and the trans-empty check.

The three-way wait on CONNECTED also appears twice now, so it becomes a small supplier built from the existing `connected` helper. I considered putting the wait inside the registration helper itself. I rejected that because both callers must register their bridges between the sinks and the wait. The file's header comment says the bridges come after the sinks and the board, but before the wait for connection. Keeping registration, bridges and wait as three separate steps in each caller preserves that order.

Some edge cases need care. On the SDK path there is no bridge to SSM_TRANS at all, so the data link's zero length there is trivially true. I still check all three sinks, because a uniform check keeps the helper simple and the condition it asserts is correct. It also matches what `corrections(true)` already insists on: trans stays empty on the SDK path. The wait for CONNECT_FAIL uses the existing `await`, which polls every 20 ms for up to 10 s. `state` returns null until the source is registered and has its device, so polling is safe even before the first state appears.

tearDown already unregisters every key in `KEYS`, including ones a test never used, and closes the caster. The new tests register SSM_BOARD, SSM_RADIO, SSM_TRANS, SSM_ENCODER and one of SSM_CROS or SSM_SDKCORS, all of which are in that list. So no socket outlives a test and no cleanup change is needed. The per-path tests register only one source key, so a leak can only come from that path.

Here is how the two paths compare. With `rejected(false)`, the CROS source logs in with user rover and password wrong, and the caster refuses it. The expected outcome is state CONNECT_FAIL after the window, poll returning null, and lengths 0, 0, 0 for radio, trans and encoder. The old test could only ever observe the radio's 0 and the CROS state. With `rejected(true)`, SDKCORS ends in CONNECT_FAIL, poll returns null, and again 0, 0, 0. Before, the SDKCORS state after the window was not asserted, and the encoder was never present to be counted.

The header comment at the top of the file describes what the tests demand. I extend it with one sentence on the rejected-login case, so it stays true: every sink empty, no GGA at the caster, and a failed state that holds. Nothing outside the test class changes, and no production code is touched. The public test methods that exist today keep their names and behaviour, apart from the extra SDKCORS assertion.

@@ -4,13 +4,16 @@
  * that supplies GGA. A test registers the sinks and the board first, then the bridges, and waits
  * for the sink devices to connect. Only then does it register the correction source, so caster
  * data meets sinks that are already connected. Each sink must receive the first 2048 bytes of RTCM
- * unchanged, and the board's GGA line must reach the caster. tearDown unregisters every key and
- * closes the caster, because registered servers hold sockets.
+ * unchanged, and the board's GGA line must reach the caster. A source that logs in with the wrong
+ * password must report CONNECT_FAIL and keep it, while every sink stays empty and no GGA reaches
+ * the caster. tearDown unregisters every key and closes the caster, because registered servers
+ * hold sockets.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.ntrip;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tj.cn.baseframework.bus.base.Generator;
@@ -175,24 +178,53 @@
         // reached the radio in that time.
         Thread.sleep(1500);
         assertEquals(DeviceStateEnum.CONNECT_FAIL, state("SSM_CROS", "NTRIP"));
+        assertEquals(DeviceStateEnum.CONNECT_FAIL, state("SSM_SDKCORS", "SDKCORS"));
         assertEquals(0, radio.bytes().length);
+    }
+
+    @Test
+    public void crosWrongPasswordLeavesEverySinkEmpty() throws Exception {
+        rejected(false);
+    }
+
+    @Test
+    public void sdkCorsWrongPasswordLeavesEverySinkEmpty() throws Exception {
+        rejected(true);
+    }
+
+    /**
+     * One source alone with the full set of sinks and the board, logging in with wrong. With a
+     * single source registered, any byte in a sink or any GGA line at the caster belongs to that
+     * path.
+     */
+    private void rejected(boolean sdk) throws Exception {
+        caster = new NtripCaster(0, Collections.singletonMap("rover", "secret"), RTCM, "MP");
+        Sink[] sinks = registerSinks();
+        bridges(sdk);
+        await(allSinksConnected());
+        node.register(source(sdk, "wrong"));
+        String key = sdk ? "SSM_SDKCORS" : "SSM_CROS";
+        String device = sdk ? "SDKCORS" : "NTRIP";
+        await(() -> state(key, device) == DeviceStateEnum.CONNECT_FAIL);
+        // The board supplies GGA over the input bridge, but a rejected login must not carry it to
+        // the caster: 1.5 s pass without a queued line, and the failed state must hold that long.
+        assertNull(caster.getGgaLines().poll(1500, TimeUnit.MILLISECONDS));
+        assertEquals(DeviceStateEnum.CONNECT_FAIL, state(key, device));
+        // Radio, data link and encoder all stay empty, including sinks the path has no bridge to.
+        for (Sink sink : sinks) assertEquals(0, sink.bytes().length);
     }
 
     private void corrections(boolean sdk) throws Exception {
         caster = new NtripCaster(0, Collections.singletonMap("rover", "secret"), RTCM, "MP");
-        Sink radio = new Sink();
-        Sink trans = new Sink();
-        Sink encoder = new Sink();
-        node.register(new RadioServer("SSM_RADIO", radio.param(), DeviceTransEnum.TCP));
-        node.register(new TransServer("SSM_TRANS", trans.param(), DeviceTransEnum.TCP));
         // The TCP sinks and the board are registered before the bridges that address them.
-        node.register(new EncoderServer("SSM_ENCODER", encoder.param(), DeviceTransEnum.TCP, 3, 1));
-        node.register(board());
+        Sink[] all = registerSinks();
+        Sink radio = all[0];
+        Sink trans = all[1];
+        Sink encoder = all[2];
         bridges(sdk);
         // The source is registered only after all three sinks are CONNECTED, so none of them
         // misses the opening bytes.
-        await(() -> connected("SSM_RADIO", "RADIO").getAsBoolean() && connected("SSM_TRANS", "TRANS").getAsBoolean()
-                && connected("SSM_ENCODER", "ENCODER").getAsBoolean());
+        await(allSinksConnected());
         node.register(source(sdk, "secret"));
 
         // Only the CROS path has a bridge to SSM_TRANS. With sdk the data link is left out here,
@@ -209,6 +241,21 @@
         String gga = caster.getGgaLines().poll(10, TimeUnit.SECONDS);
         assertTrue(gga, gga.startsWith("$GNGGA,023000.50,3116.4567,N"));
         if (sdk) assertEquals(0, trans.bytes().length);
+    }
+
+    /**
+     * Registers the radio, data link and encoder sinks on TCP and then the file-backed board, and
+     * returns the sinks in the order radio, trans, encoder.
+     */
+    private Sink[] registerSinks() throws Exception {
+        Sink radio = new Sink();
+        Sink trans = new Sink();
+        Sink encoder = new Sink();
+        node.register(new RadioServer("SSM_RADIO", radio.param(), DeviceTransEnum.TCP));
+        node.register(new TransServer("SSM_TRANS", trans.param(), DeviceTransEnum.TCP));
+        node.register(new EncoderServer("SSM_ENCODER", encoder.param(), DeviceTransEnum.TCP, 3, 1));
+        node.register(board());
+        return new Sink[]{radio, trans, encoder};
     }
 
     private BoardServer board() throws Exception {
@@ -273,6 +320,12 @@
         return () -> state(server, device) == DeviceStateEnum.CONNECTED;
     }
 
+    /** True once radio, data link and encoder all report CONNECTED. */
+    private BooleanSupplier allSinksConnected() {
+        return () -> connected("SSM_RADIO", "RADIO").getAsBoolean() && connected("SSM_TRANS", "TRANS").getAsBoolean()
+                && connected("SSM_ENCODER", "ENCODER").getAsBoolean();
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls every 20 ms and fails with "timed out" once 10 seconds have passed.
         long end = System.currentTimeMillis() + 10000;
